Deleting a bookmark from the row menu is final as far as the adapter is concerned. The item leaves the list at once, and nothing records where it stood, so a screen that wants to offer an undo can only append the bookmark at the end or reload everything. Let the screen ask the adapter to put the most recently deleted bookmark back in its old place. The screen should get that bookmark back so it can save it again, or null if there is nothing to restore. Existing construction and delete callbacks must keep working unchanged.

The menu_delete branch calls listBookmarks.remove(data), then onClickMenuDelete, then notifyDataSetChanged. The callback receives the model but not its index, and by the time it runs the item has already left the list. Even a caller that holds the same list can no longer find out where the bookmark stood. The menu has a single tap between a row and its removal, so a wrong tap is easy to make, and the adapter is the only place that still knows the index at the right moment.

I want the adapter to remember one deletion and expose a method that reverses it. Adding the index to onClickMenuDelete would also give callers the information, but it would change a lambda type that existing callers already pass. An extra constructor parameter with a default is risky too: onClickMenuDelete is the last parameter, so a caller using trailing lambda syntax for it would suddenly be binding a different parameter. A separate public method leaves the constructor exactly as it is.

To record the index, I replace the remove call with indexOf followed by removeAt. Both remove and indexOf pick the first element equal to data, so the same element leaves the list as today. I keep the element that removeAt returns rather than data, because the two could be equal without being the same instance, and the one to put back is the one that was in the list. IndexedValue from the standard library holds the pair, so no new type or import is needed.

Take a list of A, B and C, and delete B. Under the present lines the list becomes A, C and the callback gets B; a caller that adds B back with a plain add ends up with A, C, B. Under the new lines the list also becomes A, C and the callback still gets B, but index 1 is remembered. Restoring then gives A, B, C and returns B, and a second restore returns null and changes nothing, because the remembered deletion is cleared on first use.

Two edge cases need care. The popup may act on an item that is no longer in the list; today remove does nothing there, and the callback and redraw still happen. I keep that, but I set the remembered deletion to null, since otherwise an undo offered for this item would bring back an older, unrelated one. The list may also have shrunk before the restore: if C is deleted at index 2 and the caller then empties the list, adding at 2 would throw IndexOutOfBoundsException. Limiting the index to the current size puts C at index 0 instead.

The deletion is recorded before onClickMenuDelete runs, so the callback can show an undo action or even restore immediately. The notifyDataSetChanged that follows still redraws from the final list. The comment in that branch says no position is tracked, which stops being true, so it needs rewording, and the header comment should mention the restore. Only the latest deletion is kept, which suits a short-lived undo prompt. The adapter does not touch storage: the delete callback probably removes the bookmark from saved data, so the caller has to save the returned model again. A caller that reloads listBookmarks with the bookmark already in it should not also call restore, or the row would appear twice.

Tests should pin down that deleting the first, middle and last item and then restoring gives the original order, and that the returned model is the deleted one. They should also check that restore returns null before any deletion and after a previous restore, that two deletions followed by one restore bring back only the second, and that a shortened list does not cause an exception. Finally, onClickMenuDelete should still see a list without the item.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark rows in a RecyclerView. Each row binds its BookmarksModel and sends row clicks to
  * onItemClick. A menu icon on each row opens a popup: edit calls onClickMenuEdit, and delete
- * removes the item from listBookmarks, calls onClickMenuDelete and redraws every row.
+ * removes the item from listBookmarks, calls onClickMenuDelete and redraws every row. The latest
+ * deletion is remembered, so the screen can offer an undo through restoreLastDeleted.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.more.bookmarks.adapter
 
@@ -21,6 +22,10 @@
     var onClickMenuEdit: (BookmarksModel) -> Unit,
     var onClickMenuDelete: (BookmarksModel) -> Unit
 ) : BaseAdapter<ItemBookmarksBinding, BookmarksModel>(listBookmarks) {
+    // The bookmark most recently deleted from a row menu, with the index it had in listBookmarks.
+    // Null when there is nothing to restore.
+    private var lastDeleted: IndexedValue<BookmarksModel>? = null
+
     override fun getLayoutRes(): Int = R.layout.item_bookmarks
     override fun createVH(binding: ItemBookmarksBinding): RecyclerView.ViewHolder =
         BookmarkViewHolder(binding)
@@ -46,9 +51,16 @@
                             }
                             R.id.menu_delete -> {
                                 // The item is removed before onClickMenuDelete runs, so the
-                                // callback sees a list without it. notifyDataSetChanged then
-                                // rebinds all rows, since no position is tracked here.
-                                listBookmarks.remove(data)
+                                // callback sees a list without it and can already restore it.
+                                // If the item is no longer in the list, nothing can be restored.
+                                // notifyDataSetChanged then rebinds all rows, since the callback
+                                // may have changed the list as well.
+                                val index = listBookmarks.indexOf(data)
+                                lastDeleted = if (index >= 0) {
+                                    IndexedValue(index, listBookmarks.removeAt(index))
+                                } else {
+                                    null
+                                }
                                 onClickMenuDelete.invoke(data)
                                 notifyDataSetChanged()
                             }
@@ -62,4 +74,20 @@
         }
     }
 
+    /**
+     * Puts the bookmark most recently deleted from a row menu back at its old index and redraws
+     * every row. Only the latest deletion can be restored, and only once.
+     *
+     * Returns the restored bookmark, so that the caller can save it again, or null when there is
+     * nothing to restore.
+     */
+    fun restoreLastDeleted(): BookmarksModel? {
+        val (index, bookmark) = lastDeleted ?: return null
+        lastDeleted = null
+        // The list may have shrunk since the deletion, so the old index can lie past its end.
+        listBookmarks.add(index.coerceAtMost(listBookmarks.size), bookmark)
+        notifyDataSetChanged()
+        return bookmark
+    }
+
 }
